The shared loading flag does not match the work in progress. When two requests overlap, the first to finish hides the loader while the other is still running. When a request throws an unexpected exception, the loader never goes away, and for the availability and notify-me requests the exception is not caught at all.

The loader should stay up until every request that raised it has ended, however it ends. A request that throws should behave exactly like one that failed: same empty value, or none, and no crash. Quiet page loads must stay quiet, and existing calls keep working.

The flag in question is loading, a single MutableLiveData of Boolean that eight requests write directly. Each of them sets it to true before launching, some only under a condition, and each sets it to false when its own response arrives. Nothing records how many requests are relying on it, so the value only says what the most recent writer did. That is the first half of the problem, and the comment on the property already admits it.

The second half is the exceptional path. In six of the eight methods the coroutine is launched with exceptionHandler, which prints the exception and does nothing else. The clearing of the flag sits inside the withContext block after the request, so a throw from the request skips it. The loader was raised before the launch and no code is left that would lower it. The observers of the result also hear nothing, although an ordinary failure does give the list methods and the comments method an empty value to post.

getAstroAvailabilityForData and notifyMe are worse off, because they launch on a bare CoroutineScope(Dispatchers.IO) with no handler. An exception there goes to the thread's default handler, which on Android normally ends the process. The availability method even has a ready source of one: astID is nullable and is unwrapped with !! inside the coroutine. The list adapters pass item.id straight into it, so a missing id is probably rare, but it costs far more than a failed lookup should.

Whether apiRepository lets exceptions out or turns them all into null still has to be checked. I do not need the answer to justify the work, though. getCreditInfo talks to Retrofit itself and catches only IOException, so a body that the converter cannot parse can throw something else, and that leaves the loader raised today. The overlap problem needs no exception at all.

The overlap is easy to reach. The details screen asks for the consultant and for the comments with showLoader set to true. Take getAstrologerDetails(5) followed by getAstrologerCommentDetails(5, 0, 10, true), with the details arriving first. Under the present lines the flag goes true, true, then false as soon as the details land, while the comments are still on the wire. Under the new ones activeLoaders goes 1, 2, then 1 when the details land, and loading is left alone. It becomes false only when the comments finish and the count reaches 0.

For the exceptional case, take getTopAstrologer(1) where the request throws. At present loading becomes true and stays there, and topAstroData receives nothing. Afterwards the exception is printed, the result is null, loading becomes false, and the else branch posts an empty AstroMainData to topAstroData and an empty list to connectedAstroList. That is exactly what a null body already produces, so observers meet no new kind of value.

I put the bookkeeping in one private function, launchWithLoader, which takes the condition for raising the loader, the request, and what to do with the result. The alternative closest to the present code is to keep each method as it is and wrap its body in try and finally with a counter. That means eight copies of an increment, a decrement and a zero check, and a single forgotten one leaves the loader wrong for the rest of the view model's life. With one function the pairing is written once, and each method keeps only its condition, its call and its branches.

I also consider giving each request its own flag and having screens combine them. That would push the work onto every observer of loading and change what they have to watch. Keeping loading as the one public property, with the same type and the same meaning of true and false, means the fragments and the details screen need no change.

The counter is a plain Int rather than an atomic. It is incremented only where loading.value is set to true, which LiveData already restricts to the main thread, and it is decremented inside withContext(Dispatchers.Main). I set loading.value before incrementing, so a call from the wrong thread fails on setValue as it does now and does not leave a count behind. A call that does not raise the loader touches neither before launching, so that path gains no new thread requirement.

Quiet requests need care. Page 2 of a list does not raise the loader, yet today its completion still writes false. I keep that write whenever the count is 0, since a screen may use it to dismiss some progress of its own. If another request is holding the loader, a quiet one finishing writes nothing, because writing false there is precisely the fault being removed. I do not write true again either, as observers gain nothing from a repeat.

Order matters in one place. getCreditInfo assigns creditData with value, which notifies observers immediately, and it lowers the flag first. So the helper releases the loader before calling onResult. The other methods publish with postValue, which delivers on a later main-thread turn, so their observers also see the flag settle first, as they do now. Releasing first has a second benefit: an exception inside onResult cannot hold the loader up, and exceptionHandler still receives it.

The catch is for Exception rather than IOException, because the aim is that no ordinary failure leaves the loader behind. It prints the stack trace, in line with what exceptionHandler does. One side effect is that a network failure in getCreditInfo, which is silent today, now prints too. Building the AstroApi also moves inside the request, so a failure there counts as a failed request and is not thrown at the caller. A null astID ends the same way: the !! throws in the request, the loader is released, and errorMessage receives nothing because there is no message to post.

One visible consequence deserves attention. When a comments request throws, astroCommentsData now gets the empty CommentsDetail, and per the comment beside it that ends paging and clears the load-more progress. That is the existing treatment of a failure, and it seems better than progress that never stops. The comments on the flag, the handler, and the methods that described the old outcome have to change along with the code, or they would mislead the next reader.

A test should pin the overlap first: start two loader-raising requests, complete one, and check that loading is still true, then complete the other and check that it is false. It should repeat that with the first one throwing. Next come a throwing getTopAstrologer(1), expecting false and an empty AstroMainData, and a quiet page finishing both alone and during a held loader. Finally, getAstroAvailabilityForData(null) should leave loading false with no errorMessage. These need a controllable ApiRepository and a main dispatcher for tests, which probably means some setup beyond a plain ApiRepository().

@@ -4,8 +4,9 @@
  * the screen observes. Each public method may raise a loading flag, then runs its request on the
  * IO dispatcher and switches to the main dispatcher to clear the flag and publish the result. A
  * failure usually posts an empty value, or nothing at all; it is never thrown to the caller. Most
- * requests share the single loading flag. Methods that set a value before launching must be called
- * on the main thread, because LiveData's setValue requires it.
+ * requests share the single loading flag, which drops when the last of them to raise it ends.
+ * Methods that set a value before launching must be called on the main thread, because LiveData's
+ * setValue requires it.
  */
 package com.dordarex.castro.astrologers.ui.astrologerslist
 
@@ -66,10 +67,14 @@
     val busyInCallAstro = MutableLiveData<List<String>>()
     val busyInChatAstro = MutableLiveData<List<String>>()
     /**
-     * One flag shared by eight requests, so with two requests in flight it is cleared when the
-     * first one finishes.
+     * One flag shared by the eight requests that go through launchWithLoader. It stays true until
+     * every request that raised it has ended.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * How many running requests have raised loading. Read and written on the main thread only.
+     */
+    private var activeLoaders = 0
     val callInProgress = MutableLiveData<Boolean>()
     /**
      * Written only by getAstroAvailabilityForData and notifyMe, and only when the failed response
@@ -91,38 +96,69 @@
 
     /**
      * A coroutine launched with this handler stops at the first uncaught exception after printing
-     * it. Its withContext block then never runs, so that method neither posts a result nor clears
-     * its flag.
+     * it. Outside launchWithLoader, its withContext block then never runs, so that method neither
+     * posts a result nor clears its flag.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
     }
 
     /**
-     * Only the first page raises the loader. For example, page 1 or 0 shows it, while page 2 loads
-     * quietly beneath the list already shown.
-     */
-    fun getTopAstrologer(page: Int) {
-        if (page <= 1)
+     * Runs request on the IO dispatcher and hands its result to onResult on the main dispatcher.
+     * With showLoader true the request holds the shared loader until it ends, and the call must be
+     * made on the main thread. An exception from request is printed and passed on as null, so
+     * onResult treats it like any other failed request.
+     */
+    private fun <T : Any> launchWithLoader(
+        showLoader: Boolean,
+        request: suspend () -> T?,
+        onResult: (T?) -> Unit
+    ) {
+        if (showLoader) {
             loading.value = true
+            activeLoaders++
+        }
         // A fresh CoroutineScope is not tied to the view model, so this request keeps running
         // after the view model is cleared.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val data = apiRepository.getTopAstroList(page)
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             withContext(Dispatchers.Main) {
+                if (showLoader)
+                    activeLoaders--
+                // The loader is released before the result is published. A quiet request also
+                // writes false here, unless another request still holds the loader.
+                if (activeLoaders == 0)
+                    loading.value = false
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Only the first page raises the loader. For example, page 1 or 0 shows it, while page 2 loads
+     * quietly beneath the list already shown.
+     */
+    fun getTopAstrologer(page: Int) {
+        launchWithLoader(
+            showLoader = page <= 1,
+            request = { apiRepository.getTopAstroList(page) },
+            onResult = { data ->
                 // status 1 is the server's success marker. A null result or any other status takes
                 // the else branch.
                 if (data != null && data.status == 1) {
-                    loading.value = false
                     topAstroData.postValue(data.data)
                 } else {
                     // A failure posts an empty page to topAstroData, which the top list observes.
                     topAstroData.postValue(AstroMainData())
                     connectedAstroList.postValue(arrayListOf())
-                    loading.value = false
-                }
-            }
-        }
+                }
+            }
+        )
     }
 
     /**
@@ -130,21 +166,18 @@
      * lists to astroList and connectedAstroList instead.
      */
     fun getAstrologer(id: Int, page: Int) {
-        if (page <= 1)
-            loading.value = true
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val data = apiRepository.getAstroList(id, page)
-            withContext(Dispatchers.Main) {
+        launchWithLoader(
+            showLoader = page <= 1,
+            request = { apiRepository.getAstroList(id, page) },
+            onResult = { data ->
                 if (data != null && data.status == 1) {
-                    loading.value = false
                     astroChatData.postValue(data.data)
                 } else {
                     astroList.postValue(arrayListOf())
                     connectedAstroList.postValue(arrayListOf())
-                    loading.value = false
-                }
-            }
-        }
+                }
+            }
+        )
     }
 
     /**
@@ -152,20 +185,17 @@
      * astroCallList.
      */
     fun getAstrologerCall(id: Int, page: Int) {
-        if (page <= 1)
-            loading.value = true
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val data = apiRepository.getAstroListCall(id, page)
-            withContext(Dispatchers.Main) {
+        launchWithLoader(
+            showLoader = page <= 1,
+            request = { apiRepository.getAstroListCall(id, page) },
+            onResult = { data ->
                 if (data != null && data.status == 1) {
-                    loading.value = false
                     astroCallData.postValue(data.data)
                 } else {
                     astroCallList.postValue(arrayListOf())
-                    loading.value = false
-                }
-            }
-        }
+                }
+            }
+        )
     }
 
     /**
@@ -194,23 +224,19 @@
     }
 
     /**
-     * The loader is always raised, whatever the page. A failed request only clears it, so
+     * The loader is always raised, whatever the page. A failed request only releases it, so
      * consultantsDetail keeps its previous value.
      */
     fun getAstrologerDetails(id: Int) {
-        loading.value = true
-
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val detail = apiRepository.getAstroDetails(id)
-            withContext(Dispatchers.Main) {
+        launchWithLoader(
+            showLoader = true,
+            request = { apiRepository.getAstroDetails(id) },
+            onResult = { detail ->
                 if (detail != null && detail.status == 1) {
-                    loading.value = false
                     consultantsDetail.postValue(detail)
-                } else {
-                    loading.value = false
-                }
-            }
-        }
+                }
+            }
+        )
 
     }
 
@@ -255,39 +281,26 @@
     }
 
     /**
-     * Every path that completes clears the loader. creditData changes only on a 2xx response whose
-     * body has status 1. It is assigned with value, which is allowed because this block runs on
-     * the main dispatcher.
+     * Every outcome releases the loader. creditData changes only on a 2xx response whose body has
+     * status 1. It is assigned with value, which is allowed because onResult runs on the main
+     * dispatcher.
      */
     fun getCreditInfo() {
-        loading.value = true
-        try {
-            val api = RetrofitHelper.getInstance().create(AstroApi::class.java)
-
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                // A network failure counts as a failed response, so the loader is cleared.
-                val response = try { api.getWalletBalance(UserInfo.token) } catch (e: IOException) { null }
-                withContext(Dispatchers.Main)
-                {
-                    if (response != null && response.isSuccessful) {
-                        if (response.body() != null) {
-                            loading.value = false
-                            val data = response.body()
-                            if (data != null && data.status == 1) {
-                                creditData.value = data
-                            }
-
-                        } else {
-                            loading.value = false
-                        }
-                    } else {
-                        loading.value = false
+        launchWithLoader(
+            showLoader = true,
+            request = {
+                RetrofitHelper.getInstance().create(AstroApi::class.java)
+                    .getWalletBalance(UserInfo.token)
+            },
+            onResult = { response ->
+                if (response != null && response.isSuccessful) {
+                    val data = response.body()
+                    if (data != null && data.status == 1) {
+                        creditData.value = data
                     }
                 }
             }
-        } catch (e: IOException) {
-            loading.value = false
-        }
+        )
     }
 
     /**
@@ -335,76 +348,64 @@
      * page 0 with showLoader shows it, but page 1 does not.
      */
     fun getAstrologerCommentDetails(id: Int, page: Int, itemsLimit: Int, showLoader: Boolean) {
-
-        if (page < 1 && showLoader)
-            loading.value = true
-
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val detail = apiRepository.getConsultantsComments(id, page, itemsLimit)
-            withContext(Dispatchers.Main) {
+        launchWithLoader(
+            showLoader = page < 1 && showLoader,
+            request = { apiRepository.getConsultantsComments(id, page, itemsLimit) },
+            onResult = { detail ->
                 if (detail != null && detail.status == 1) {
-                    loading.value = false
                     astroCommentsData.postValue(detail)
                 } else {
-                    loading.value = false
                     // As in getTopAstrologer, a failure posts an empty page, which ends the
                     // comments' paging and clears their load-more progress.
                     astroCommentsData.postValue(CommentsDetail(CommentsDataX(), detail?.message ?: "", detail?.status ?: 0))
                 }
             }
-        }
-    }
-
-    /**
-     * astID must not be null. The !! throws inside a coroutine launched without exceptionHandler,
-     * so nothing catches it there.
+        )
+    }
+
+    /**
+     * With a null astID the !! throws inside the request, which then counts as a failed one: the
+     * loader is released and nothing is posted.
      */
     fun getAstroAvailabilityForData(astID: Int?) {
-        loading.value = true
-
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = apiRepository.getAstroAvailabilityDetails(astID!!)
-            withContext(Dispatchers.Main) {
+        launchWithLoader(
+            showLoader = true,
+            request = { apiRepository.getAstroAvailabilityDetails(astID!!) },
+            onResult = { response ->
                 if (response != null && response.status == 1) {
-                    loading.value = false
                     astroAvailabilityResponse.postValue(response)
                 } else {
-                    loading.value = false
                     try {
                         // When response or its message is null, !! throws and the empty catch
                         // swallows it, so errorMessage receives nothing and only the loader is
-                        // cleared.
+                        // released.
                         errorMessage.postValue(response?.message!!)
                     } catch (_: java.lang.Exception) {
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Follows the same flow as getAstroAvailabilityForData, with no exception handler either.
-     * Success goes to notifyMeResponse, and a failure's message, when present, goes to
-     * errorMessage.
+        )
+    }
+
+    /**
+     * Follows the same flow as getAstroAvailabilityForData. Success goes to notifyMeResponse, and
+     * a failure's message, when present, goes to errorMessage.
      */
     fun notifyMe(consultantId: String) {
-        loading.value = true
-
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = apiRepository.notifyMeWhenAgentOnlineApi(consultantId)
-            withContext(Dispatchers.Main) {
+        launchWithLoader(
+            showLoader = true,
+            request = { apiRepository.notifyMeWhenAgentOnlineApi(consultantId) },
+            onResult = { response ->
                 if (response != null && response.status == 1) {
-                    loading.value = false
                     notifyMeResponse.postValue(response)
                 } else {
-                    loading.value = false
                     try {
                         errorMessage.postValue(response?.message!!)
                     } catch (_: java.lang.Exception) {
                     }
                 }
             }
-        }
+        )
     }
 
 
